On the registration form, someone who has picked a photo as their avatar can replace it with another picture but cannot go back to having none. Let them return to the default avatar from the avatar area by a long press, with a short confirmation message. The dropped photo must not come back on the next visit or be sent on registration. Tapping should keep working as it does now.

The avatar area, `layoutHead`, has a single gesture today: a tap, which leads to the gallery once the storage permissions are granted. The result handling then either loads the picked path through `loadAvatar` or, when the path is empty, shows a toast saying the picture could not be fetched and puts `ic_default_avatar` in the image view. So in the result handling the default avatar only reappears after a failed pick. Someone who picks a picture and regrets it can swap it for another, but has no deliberate way to have none.

I want a long press on the same area to do this. The alternative is a menu on tap, offering to change or remove the picture, but that puts an extra step in front of everyone who only wants to choose a photo. A long press leaves the tap handler alone. It is less discoverable, which I accept for a secondary action, and a toast confirms what happened. I skip a confirmation dialog, since the picture can simply be picked again.

Resetting the image view alone is not enough. The view model holds the choice in `selectPhotoPath` and `photoUrl`, and the form state is also kept under `set_info_last_select_photo` and `set_info_last_photo_url`. If any of these survived, the old picture would probably return on the next visit or go out with the registration. All four are therefore cleared together. The view needs the same treatment as the failed pick, `clearView` followed by the default resource; clearing first should also keep a load still in progress from drawing over the default. I move those two calls into `showDefaultAvatar` so both cases share them, and the failed pick keeps its toast and its result.

Take `selectPhotoPath` as "/storage/emulated/0/Pictures/a.jpg" and `photoUrl` as "". Under the present lines a long press on the avatar has no meaning of its own and, once released, most likely counts as a tap. Under the new lines both values end as "", both cached entries are gone, the default avatar shows and the listener returns true, so no click follows. Now take both values as "": `resetAvatar` returns false before touching anything, the press is not consumed, and it ends as an ordinary click just as it does now. A picture known only by its uploaded address, with an empty local path, still counts as chosen, which is why the check looks at both.

A test should pin down the reset with only a path set, with only an address set, and with neither, checking the return value, the two view model fields and the two cached entries each time. It should also confirm that an empty picked path still gives the failure toast and the default avatar. An empty picture value at registration is probably what someone who never chose a photo sends already, but I still have to check that in the view model.

@@ -114,6 +114,10 @@
         mDataBinding.checkBoxSecond.setOnCheckedChangeListener(SetUserInfoMaleCheckListener(this))
         mDataBinding.checkBoxThird.setOnCheckedChangeListener(SetUserInfoFemaleCheckListener(this))
 
+        // A long press goes back to the default avatar. With no photo chosen resetAvatar returns
+        // false, so the press is not consumed and still ends as a plain click.
+        mDataBinding.layoutHead.setOnLongClickListener { resetAvatar() }
+
         mDataBinding.layoutHead.setClickWithLimit {
             // The gallery opens only when both storage permissions are granted. Otherwise the
             // explanation dialog is shown and both permissions are requested, and the listener
@@ -262,12 +266,34 @@
             // default avatar.
             if (viewModel.selectPhotoPath.isEmpty()) {
                 "图片获取失败，请重新选择".toast()
-                ImageLoader.clearView(this, mDataBinding.shapeableImageView)
-                mDataBinding.shapeableImageView.setImageResource(R.mipmap.ic_default_avatar)
+                showDefaultAvatar()
             } else {
                 loadAvatar(viewModel.selectPhotoPath)
             }
         }
+    }
+
+    private fun showDefaultAvatar() {
+        ImageLoader.clearView(this, mDataBinding.shapeableImageView)
+        mDataBinding.shapeableImageView.setImageResource(R.mipmap.ic_default_avatar)
+    }
+
+    /**
+     * Drops the chosen avatar, both the local path and the uploaded URL, from the form and from
+     * the cache, so neither initData nor the register request uses it again. Returns false and
+     * changes nothing when no avatar is chosen.
+     */
+    private fun resetAvatar(): Boolean {
+        if (viewModel.selectPhotoPath.isEmpty() && viewModel.photoUrl.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.selectPhotoPath = ""
+        viewModel.photoUrl = ""
+        DataCacheManager.instance.remove("set_info_last_select_photo")
+        DataCacheManager.instance.remove("set_info_last_photo_url")
+        showDefaultAvatar()
+        "已恢复默认头像".toast()
+        return true
     }
 
     @Subscribe
